The task only checks a target's output directory, and only when it reaches that target. A target with no output file renders its control template into a file literally named "null" inside the output directory. A target with no control template fails with a vague Velocity or generic "Generation failed" message instead of naming the target. Because each check happens just before rendering, a bad target near the end of the list leaves the earlier targets' output behind.

Every target's required settings (output directory, output file, control template) should be checked before anything is generated. A misconfigured target should fail the build with a clear message naming it.

Right now `execute` sets up the generator and the engine, then loops over the targets and calls `generate` for each one. `generate` checks only `target.getOutputDirectory()` for null and throws a BuildException naming the target. Nothing looks at `getOutputFile()` or `getControlTemplate()`. The output path is built by string concatenation, `outputDirectory + File.separator + target.getOutputFile()`. A null output file therefore turns into the text "null" and does not cause an error.

Take a target with outputDirectory "build/gen" and no output file. Today the log says "Generating to file build/gen/null", and the control output really is written to a file called `null`. A missing control template goes straight into `generator.parse(null, c)`. Whatever Velocity does with that ends up in one of the generic catch blocks, such as "Resource not found" or "Generation failed", with the hint about the velocity log. The message never says which target is misconfigured. Both of these are configuration errors that the task could report precisely, the way it already does for the output directory.

The second weakness is timing. Because the one existing check sits inside `generate`, it runs only when the loop reaches that target. Suppose targets A and B are given, and B has no output directory. A's control output, and every file its templates write, already exists on disk before the build fails on B. A configuration mistake should not leave a half-generated tree behind. All of this can be known before the first template is touched.

So I will add a private validation pass over the whole target list. It checks, for every target, that output directory, output file and control template are non-null. It throws a BuildException with the target's name for the first one that is missing. I will call it at the top of the try block in `execute`, before `initGenerator()` and before the VelocityEngine is built, so nothing is created or written when a target is wrong.

I considered running it before the try, next to `initTargets()`. Inside the try is better: the existing `catch (BuildException e)` rethrows it unchanged, and the comment there about a missing output directory stays accurate. The null check in `generate` then becomes redundant. I will replace it with a comment saying the targets were validated in advance, so there is one place that defines what a valid target is.

The order of the checks matters for what users see. For a target that lacks both the output directory and something else, today's message is the output-directory one. So I check the output directory first and keep its message text exactly as it is now: "The output directory of target '…' needs to be defined!". The two new messages follow the same pattern, with "output file" and "control template". Only null counts as missing, as in the existing check. Empty strings keep behaving as they do now, since rejecting them would be a separate behaviour change.

Other behaviour stays as it is. An empty target list passes validation and generates nothing, as before. A failure while rendering, such as a parse error or an I/O error, still stops the remaining targets, as the loop's comment says. `initTargets` still runs before the try, so its own exceptions still reach Ant without the hint. The class comment at the top describes what `execute` does, so it needs a clause saying targets are checked before rendering.

A test should pin down several cases. A target with a null output file must fail with the "output file" message and create no file called `null`. A null control template must give the "control template" message rather than a Velocity-wrapped one. A list whose second target lacks an output directory must fail with the unchanged message, and the first target's output file must not exist afterwards. A target missing both the output directory and the output file must report the output directory.

@@ -1,6 +1,7 @@
 /*
  * Ant task that renders Velocity templates for several targets in one run. execute checks the
- * template settings, asks the subclass for its targets and its Generator, builds one
+ * template settings, asks the subclass for its targets, checks that every target defines its
+ * output directory, output file and control template, asks for its Generator, builds one
  * VelocityEngine from the TexenTask attributes, and then renders each target in list order with
  * that shared generator. Each target gets a fresh control context filled from the initial context
  * and the context properties. Velocity failures are rethrown as BuildException with a hint
@@ -68,6 +69,9 @@
         }
         List targets = initTargets();
         try {
+            // Every target is checked before the generator or engine is set up, so a misconfigured
+            // target fails the build before any output is written.
+            validateTargets(targets);
             Generator generator = initGenerator();
             generator.setVelocityEngine(initVelocityEngine());
             generator.setInputEncoding(inputEncoding);
@@ -136,15 +140,35 @@
     }
 
     /**
+     * Checks that every target defines its output directory, output file and control template,
+     * in that order, and names the first target that does not.
+     */
+    private void validateTargets(List targets) {
+        for (Iterator i = targets.iterator(); i.hasNext();) {
+            JoeyGenerateTarget target = (JoeyGenerateTarget) i.next();
+            if (target.getOutputDirectory() == null) {
+                throw new BuildException("The output directory of target '"
+                        + target.getTargetName() + "' needs to be defined!");
+            }
+            // Without this check a null output file would be written as a file named "null".
+            if (target.getOutputFile() == null) {
+                throw new BuildException("The output file of target '" + target.getTargetName()
+                        + "' needs to be defined!");
+            }
+            if (target.getControlTemplate() == null) {
+                throw new BuildException("The control template of target '"
+                        + target.getTargetName() + "' needs to be defined!");
+            }
+        }
+    }
+
+    /**
      * Renders one target's control template into outputDirectory/outputFile of the target.
      */
     private void generate(Generator generator, JoeyGenerateTarget target) throws Exception {
+        // validateTargets has already ensured the output directory, output file and control
+        // template are defined.
         String outputDirectory = target.getOutputDirectory();
-        // Checked before anything is written; the exception passes through execute unwrapped.
-        if (outputDirectory == null) {
-            throw new BuildException("The output directory of target '" + target.getTargetName()
-                    + "' needs to be defined!");
-        }
         // The output path is also where templates that the control template renders write their
         // files. mkdirs creates any missing parent directories too.
         generator.setOutputPath(outputDirectory);
